The chip row only knows its selected chip once the matching row has been bound. After setChips, selectedChip is null or still the chip from the previous list, and it stays wrong while the matching row is off screen. Taps and new user counts also rebind whole rows and request the chip images again, and with several chips of equal money an old row can keep its mark.

selectedChip should be right as soon as setChips returns. A selection or count change should update only the marks or badges, on every affected row, without reloading images.

The root of the trouble is that bindItem does two jobs. It draws a row, and when the row's money equals selectedMoney it also writes selectedPosition and selectedChip. The adapter's state therefore depends on which rows RecyclerView happens to bind, and in which order. setChips settles selectedMoney but leaves selectedChip alone, although at that moment it has everything it needs to choose the chip.

Take chips worth 10, 50 and 100 with 50 requested, on a new adapter. Under the present lines selectedMoney is 50 when setChips returns, but selectedChip is still null, and it becomes the 50 chip only when row 1 is bound. If row 1 is outside the visible part of the list, that may not happen until the user scrolls. With the new lines selectedChip is the 50 chip before setChips even reaches notifyDataSetChanged.

Replacing a list is worse than starting with none, because the value is then wrong instead of missing. Suppose the 100 chip is selected and setChips receives chips worth 5 and 20 with 20 requested. Today selectedChip still returns the 100 chip, which is not in the new list, until the 20 row binds. A caller that reads it in between, perhaps to place a stake, would use the wrong amount. I know that BelraToView passes a chip list and a last used amount to setChips, so a repeated call is probably normal use.

The fix for this part is to let setChips choose the chip itself. It takes the first item whose money equals the requested value, or items[0] if there is none, and sets selectedMoney and selectedChip from that one item. The fallback result for selectedMoney is the same as today. An empty list still returns before any of this, so the earlier chips and selection survive as they do now.

The click path has a related weakness. It refreshes selectedPosition and the clicked position, but selectedPosition holds only one row, while the mark is decided by money and can appear on several rows. With chips worth 10, 10 and 50 and 10 selected, binding the rows in order leaves selectedPosition at 1. A tap on the 50 chip then refreshes rows 1 and 2, and row 0 keeps its mark although selectedMoney is now 50.

I considered making selection purely positional, which would mark exactly one row. That would change what the user sees for chips of equal money, and the comment on selectedMoney says plainly that all of them show as selected. I keep that rule and make the refresh follow it: selectChip remembers the previous money, stores the new selection, and notifies every row whose money equals either value. In the 10, 10, 50 example that is rows 0, 1 and 2. selectedPosition then has no purpose and can go.

One detail changes when several chips share the selected money. Today selectedChip is whichever of them was bound last, so it can vary with scrolling. From now on it is the first match after setChips and the tapped chip after a tap. Tapping another chip of the same money still updates selectedChip, but no row needs a refresh, because the marks are already correct.

The other half of the problem is cost. Both notifyItemChanged without a payload and notifyDataSetChanged lead to a full bind, and a full bind calls ImageLoader.loadKeyedUrlCallback with a new ChipDrawableTarget. A tap changes only the mark, and setUserChips changes only the counts, yet both request images whose URLs have not changed. Even if the loader serves them from memory, each request replaces the background once more and may cause a visible flicker.

RecyclerView's payloads fit this well. I use one payload for the mark and one for the badge, and override the onBindViewHolder overload that receives them. An empty payload list goes through the ordinary full bind, and otherwise only bindSelection or bindCount runs. RecyclerView drops the payloads when it has to bind a fresh or recycled holder, so such a row still gets its image, mark and count together.

DiffUtil would be the heavier alternative, but it does not suit this case. The chip list itself does not change on a tap or a count update, so there is nothing to compare there. For setChips I keep notifyDataSetChanged, since the whole list, including the image URLs, may be different. For counts I notify the full range with the count payload. Working out which counts differ would need an extra comparison only to avoid setting a short text and a visibility.

The click listener also needs care. It currently captures item and position at bind time. Between setChips and the next layout, a tap on an old row would select a chip from the old list and overwrite the value that setChips has just settled. I move the listener into ChipHolder and ask for adapterPosition at the time of the tap. It is NO_POSITION while the holder is invalid after notifyDataSetChanged, and such a tap is then ignored.

The order of calls should not matter either. If setUserChips arrives before setChips, itemCount is 0, so the range notification covers no rows and the counts are simply stored for the later full bind. If it arrives just after setChips and before layout, the pending full bind reads the new counts anyway. The signatures of both methods stay the same, so the calls in BelraToView compile as before.

There is one side effect to accept. Today a tap or a count update happens to retry an image that failed to load, because it requests the image again. After this change such a row waits for its next full bind. I think that is right, since a retry that depends on tapping a chip is an accident, and error handling belongs to the image loader.

A test should check that selectedChip is the matching chip immediately after setChips with no row bound, that it falls back to the first chip, and that it is replaced when a second list arrives. With money values 10, 10 and 50, a tap on the last row should report payload changes for rows 0, 1 and 2 to an adapter observer. It is also worth checking that binding with the count payload changes the badge and leaves the money view's background alone, and that setUserChips before setChips still shows the counts.

@@ -2,9 +2,9 @@
  * Shows a row of game chips, highlights the one whose money value is selected and overlays how
  * many of each chip the user holds. setChips stores the chips and picks the selected money,
  * falling back to the first chip when the requested value is absent. setUserChips supplies the
- * counts, which are matched to chips by money. The selected position and chip are filled in during
- * binding when a row with the selected money binds. A click moves the selection and rebinds the
- * old and new rows.
+ * counts, which are matched to chips by money. setChips or a click settles the selected chip, and
+ * binding only displays it. Selection and count changes refresh just the mark or the badge of a
+ * row, without loading its image again.
  */
 package app.game.ui
 
@@ -23,11 +23,13 @@
 import com.bumptech.glide.request.transition.Transition
 
 class ChipAdapter : RecyclerView.Adapter<ChipAdapter.ChipHolder>() {
-    /**
-     * The row last bound or clicked as selected; a click refreshes this row before overwriting it.
-     * It starts at 0 before any bind.
-     */
-    private var selectedPosition: Int = 0
+    private companion object {
+        /** Payload for a row whose selection mark may have changed. */
+        const val PAYLOAD_SELECTION = "selection"
+        /** Payload for a row whose count badge may have changed. */
+        const val PAYLOAD_COUNT = "count"
+    }
+
     /**
      * Selection is defined by this money value, not by position, so every chip with the same money
      * shows as selected.
@@ -36,8 +38,8 @@
     private val chips = ArrayList<NtGameChip>(16)
     private val userChips = ArrayList<NtUserGameChip>(16)
     /**
-     * Set only by bindItem or a click, so it stays null until a chip matching selectedMoney has
-     * been bound.
+     * Set by setChips and by a click, never by binding, so it is null only until setChips first
+     * receives a non-empty list. Among chips with equal money setChips picks the first.
      */
     var selectedChip: NtGameChip? = null
         private set
@@ -46,7 +48,8 @@
     fun setUserChips(chips: List<NtUserGameChip>) {
         userChips.clear()
         userChips.addAll(chips)
-        notifyDataSetChanged()
+        // Only the badges depend on the user's chips, so the images are left alone.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT)
     }
 
     /**
@@ -58,17 +61,9 @@
         if (items.isEmpty()) {
             return
         }
-        this.selectedMoney = selected
-        var find = false
-        for (item in items) {
-            if (item.money == this.selectedMoney) {
-                find = true
-                break
-            }
-        }
-        if (!find) {
-            this.selectedMoney = items[0].money
-        }
+        val chip = items.firstOrNull { it.money == selected } ?: items[0]
+        selectedMoney = chip.money
+        selectedChip = chip
         chips.clear()
         chips.addAll(items)
         notifyDataSetChanged()
@@ -84,35 +79,64 @@
             val ctx = holder.itemView.context
             val item = chips[position]
             if (item != null) {
-                // Binding the matching row also records it as the selected position and chip.
-                if (selectedMoney == item.money) {
-                    selectedPosition = position
-                    selectedChip = item
-                    holder.selectionView.visibility = View.VISIBLE
-                } else {
-                    holder.selectionView.visibility = View.GONE
-                }
+                bindSelection(holder, item)
                 // The chip image arrives asynchronously and becomes the money view's background
                 // through ChipDrawableTarget.
                 ImageLoader.loadKeyedUrlCallback(ctx, item.url, ChipDrawableTarget(holder))
-                val count = countForChip(item)
-                // A count of 0, including when no user chip matches, hides the badge.
-                if (count > 0) {
-                    holder.countView.text = count.toString()
-                    holder.countView.visibility = View.VISIBLE
-                } else {
-                    holder.countView.visibility = View.GONE
-                }
-                // The old selectedPosition is refreshed before it is replaced, so that row rebinds
-                // without the mark and the clicked row rebinds with it. The position is the one
-                // captured when this row was bound.
-                holder.itemView.setOnClickListener {
-                    selectedMoney = item.money
-                    selectedChip = item
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(position)
-                }
+                bindCount(holder, item)
+            }
+        }
+    }
+
+    /**
+     * A payload refreshes only its own part of the row, so the chip image stays as it is. Without
+     * payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ChipHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = chips[position]
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SELECTION -> bindSelection(holder, item)
+                PAYLOAD_COUNT -> bindCount(holder, item)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ChipHolder, item: NtGameChip) {
+        holder.selectionView.visibility =
+            if (item.money == selectedMoney) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCount(holder: ChipHolder, item: NtGameChip) {
+        val count = countForChip(item)
+        // A count of 0, including when no user chip matches, hides the badge.
+        if (count > 0) {
+            holder.countView.text = count.toString()
+            holder.countView.visibility = View.VISIBLE
+        } else {
+            holder.countView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the selection to item and refreshes the mark of every row with the old or the new
+     * money, since several chips may share one value.
+     */
+    private fun selectChip(item: NtGameChip) {
+        val previousMoney = selectedMoney
+        selectedMoney = item.money
+        selectedChip = item
+        if (previousMoney == selectedMoney) {
+            return
+        }
+        for (i in chips.indices) {
+            val money = chips[i].money
+            if (money == previousMoney || money == selectedMoney) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
         }
     }
@@ -143,6 +167,17 @@
         val moneyView: TextView = view.findViewById(ResourceIds2.chip_money)
         val selectionView: View = view.findViewById(ResourceIds2.chip_selected)
         val countView: TextView = view.findViewById(ResourceIds2.chip_count)
+
+        init {
+            // The position is read at click time. It is NO_POSITION while a new chip list waits
+            // for layout, so a click on an outdated row is ignored.
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectChip(chips[position])
+                }
+            }
+        }
     }
 
     /**
